Our touch buttons only react to finger down and finger up. When Android cancels a gesture, for example because a parent view takes over or the system steals the touch, the button that went down stays pressed and sunk, and it keeps its full highlight. Later taps then misbehave: the stuck button can fire for a gesture that never touched it, or another button never gets its action. A cancelled gesture should put the pressed button back up without triggering it. Screens should also be able to release any held button themselves, for instance when they close mid-press.

Today `touch` handles only two actions. On `ACTION_DOWN` it presses the first free button under the finger, which sets `press[i]`, moves `y[i]` down by 5 and sets the highlight alpha to 255. On `ACTION_UP` it looks for a pressed button, calls `request(i)` if the finger is lifted inside the sunk box, and then releases it. Every other action falls into the final `else` and returns false. `ACTION_CANCEL` is one of those actions, so a gesture the system cancels leaves the button exactly as `btnPress` left it.

That stuck state causes real trouble, not just a cosmetic one. The down loop skips any button whose `press[i]` is true, so the stuck button cannot be pressed again. The up loop also stops at the first pressed button it finds. Take button 0 at y = 300 that sinks to 305 and is then cancelled. The user next taps button 1. Down presses button 1. On up, the loop reaches button 0 first: its `press` is true, the finger is not over it, so no request runs, but button 0 is released and the loop breaks. Button 1 stays pressed and sunk and never gets its `request`. If the user instead lifts the second tap over button 0, between y 305 and 440, button 0's request fires from a gesture that never pressed it. Both outcomes come from one unhandled action.

What I want is the normal up path without the request: clear `press`, lift `y` back by 5, and do nothing else. A cancel means no finger was lifted over anything, so firing `request` would be wrong even if the last known coordinates happen to lie inside the box. The coordinates of a cancel event are not meaningful for a hit test anyway.

I put the release in its own public method, `cancelPress`, instead of writing it inline in the new branch. The cancel branch needs it, but a screen that is being closed or swapped while a finger is still down needs the same thing. Today such a screen has nothing to call except `btnRelease` for each index, and it would have to check `press` itself to avoid raising `y` by 5 twice. The method does that check, so calling it when nothing is pressed is harmless. It goes through `btnRelease` rather than setting the arrays directly. That keeps a single place where the 5-unit offset is undone and respects any subclass that overrides `btnRelease`.

The new loop runs over the whole array, not only up to the first unset slot as the down and up loops do. Pressed buttons should normally sit inside the filled part of the list. But some screens call `btnPress(i)` themselves and not through `touch`, so I would rather not rely on that. Scanning all ten slots is cheap, and an unset slot simply has `press` false. The method also releases every pressed button instead of breaking after the first. The up path breaks because only one finger's button should be released per lift. A cancel ends the whole gesture, so nothing should stay held.

The method returns whether anything was released, and `touch` passes that value back for `ACTION_CANCEL`. This is the one difference callers can notice. Until now `touch` always returned false for a cancel. It now returns true when this set of buttons had one held, matching how down and up report that they used the event. One screen chains `touch(e) || board.touchMany(e)`, so in that case the board will not see the cancel. The board could only have a pressed button of its own from that same gesture if both handlers took the down, which the short-circuit already prevents for down. So I expect this to be fine, but it is worth checking on that screen. When nothing was pressed the result stays false, as before.

I considered a gentler alternative: on `ACTION_MOVE`, release the button as soon as the finger leaves its box. That is a different feature, though, and it would change current behaviour. Today a finger can wander off and come back before lifting and still trigger the button, and the up check with its extra 5 of room is built around that. The cancel path changes nothing for gestures that end with a real lift.

The highlight needs no extra work. `btnPress` set alpha to 255, and the class comment says `unlight` fades the highlight. Its fading branch applies only to buttons whose `press` is false, so once the cancel clears `press`, the next calls to `unlight` should fade the stuck highlight in steps of 51, just as after a normal release. The header comment describes the button life cycle, so I extend it to say what a cancel does.

Edge cases: a cancel with no button pressed returns false and touches nothing. A cancel after an overridden `request` already released the button finds `press` false and leaves `y` alone. A `locked` button is never pressed by `touch`, but if a screen pressed it directly, a cancel still releases it. That seems right, because `locked` only guards new presses.

A test should pin down several things. Press a button with a synthetic down at its centre, send `ACTION_CANCEL`, and check that `press` is false, `y` is back at its original value, `request` was not called, and `touch` returned true. Send a second cancel and check it returns false and leaves `y` unchanged. Then run the earlier sequence, down and up on button 1 after a cancelled press on button 0, and check that button 1's `request` now fires.

@@ -2,7 +2,10 @@
  * Base class for a set of up to ten square touch buttons that share one size, 130 by 130 in game
  * units. touch first scales screen pixels into game coordinates. On finger down it presses the
  * first free button that holds the point. On finger up over the pressed button it calls
- * request(i), which subclasses override, and then releases the button. unlight fades each button's
+ * request(i), which subclasses override, and then releases the button. When the system cancels
+ * the gesture instead, every pressed button is released without calling request, so no button
+ * stays sunk and blocks later taps. Screens can do the same through cancelPress, for example when
+ * they close while a finger is still down. unlight fades each button's
  * highlight alpha, or pulses it while blink is set. Subclasses must set sound before any press,
  * because btnPress calls sound.click().
  */
@@ -77,6 +80,10 @@
                 }
             }
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            // The gesture was taken away, for example by a parent view or the system. No finger is
+            // lifted over anything, so the pressed button goes back up without a request.
+            used = cancelPress();
         else
             used = false;
 
@@ -93,6 +100,26 @@
     public void btnRelease (int id){
         press[id] = false;
         y[id] -= 5;
+    }
+
+    /**
+     * Releases every pressed button without calling request. touch uses it when the gesture is
+     * cancelled, and screens may call it when they close or change while a button is held, so that
+     * no button is left sunk by 5 and skipped by the next ACTION_DOWN. Only pressed buttons are
+     * released, so a second call does not raise y again.
+     *
+     * @return true if at least one button was released
+     */
+    public boolean cancelPress (){
+        boolean released = false;
+        // All slots are checked, since a subclass may press a button by index without touch.
+        for (int i = 0; i < x.length; i++){
+            if (press[i] == true) {
+                released = true;
+                btnRelease(i);
+            }
+        }
+        return released;
     }
 
     public void unlight (){
